On the daily attendance list, a teacher can tap present or not present for each child, but the list does not remember those taps. When a row scrolls off screen and comes back, it is redrawn from the saved attendance records, so the tap is silently replaced. The screen also has no way to ask the list what was marked for each child. The list should keep the choices made on screen per child, show them again when rows are redrawn, and let the screen read each child's current mark back, so that nothing is lost before saving.

Today `getView` fills each row from `tblData`, calls `rgAtt.clearCheck()`, and then loops over every row of `tblDataA`. For each row whose `UniqueChildLSGCode` equals the child's code, it reads `Present` through `Validate.returnintValue` and checks `radioPresent` on 1 or `radioNotPresent` on 2. That loop is the only source of the radio state. The adapter never listens to the `RadioGroup`, so a tap changes the widget and nothing else.

That breaks once the list recycles views. Say `tblData` holds child C1 and `tblDataA` holds one record for C1 with `Present` equal to "2". The row first shows not present. The teacher taps present and scrolls on. When C1 comes back into view, `getView` runs again: `clearCheck()` empties the group, the loop finds the record with 2, and not present is checked again. The tap is gone. For a child C2 with no record, a tap on present is lost the same way, and the row comes back with nothing checked. Because `getItem` returns null and there is no other accessor, the activity also cannot ask which button each child ended up with. It would have to walk child views, and only the visible rows exist.

What I want is an in-memory record of choices made on screen, keyed by `UniqueChildLSGCode`, that wins over the saved record whenever a row is drawn, plus one public way to read the mark for a position. I key by the child code and not by position because the code is what the saved records are matched on already. It also stays correct if the activity later rebuilds the list in another order with the same adapter data. The stored values are the same 1 and 2 that `Present` uses, so the activity can write them back without translating.

The saved-record lookup is needed in two places now: when a row is drawn, and when the activity asks for a child's mark through the new getter. So I move the loop into a private helper that takes the child code and returns 0, 1 or 2. It keeps the present rule exactly: every row of `tblDataA` is scanned, and the last matching record whose `Present` is 1 or 2 decides. Any other value leaves the earlier result in place, the same as the old loop leaving the group as it was. The long comment that explained this rule moves with the loop onto the helper. It still calls `equals` on the child's code, so the note about every `tblData` row needing a `UniqueChildLSGCode` stays true, and a missing code fails the same way it does today.

The public getter takes a position, because that is how the activity already thinks about the list. It returns the on-screen choice if there is one, otherwise the saved value, and 0 when neither exists. `getView` then uses that same getter to decide which button to check, so the drawn state and the reported state cannot drift apart. For C1 above, before any tap, it returns 2. After the tap on present, it returns 1, and the redrawn row shows present. For C2 with no record and no tap, it returns 0 and the row has nothing checked, as it does today.

Capturing taps needs an `OnCheckedChangeListener` on `rgAtt`. The listener captures the child's code as a final local, and it records 1 for `R.id.radiopresent` and 2 for `R.id.radionotpresent`. I compare ids with if and else if rather than a switch, which is safe whatever kind of constants the resource ids are.

Recycling is the subtle part. A reused `convertView` still carries the listener from the child it showed before. If I left it attached, `clearCheck()` would fire it, and so would the `setChecked(true)` that restores the new child's state. That second call would store the new child's mark under the old child's code. So the listener is removed first with `setOnCheckedChangeListener(null)`, the group is cleared and restored in silence, and only then is a fresh listener attached for the current child. This ordering is the thing most worth pinning down.

I ignore a checked id of -1 in the listener instead of removing the entry. The only things that clear the group are the programmatic `clearCheck()` calls made while no listener is attached, and a radio button cannot be unchecked by tapping it. So a -1 never stands for a user's decision to withdraw a mark.

An alternative the code suggests is to write taps straight into the `Present` field of the matching `tblDataA` maps. I avoid that for several reasons. A child may have no record there. Several records may match. And that list is what the screen loaded as saved data, so mutating it would blur the difference between what is stored and what is pending. Creating new rows there would also mean guessing the rest of a record's fields. A separate map keeps the saved data untouched, and the getter merges the two.

Nothing callers do today changes. The constructor keeps its signature, and the activity still builds the adapter from the context and the two lists. `getCount`, `getItem` and `getItemId` behave as before. Until someone taps, every row looks exactly as it did under the old loop. The new behaviour is that taps persist across redraws, and that the activity can read the marks if it chooses to. I also update the class header comment and the field comments, because the header currently says the radio state is restored only from `tblDataA`, which stops being the whole truth.

A test should cover several cases. The first is a child with two matching records with `Present` of 1 then 2, where the getter returns 2. The second is a child whose only record has some other `Present` value, where it returns 0. Next, after a simulated check of present on a row, the getter returns 1 even though the saved record says 2. A rebind of that view for a different child must not change the first child's stored value. Finally, a recycled row for a child with no record and no tap must show nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per child from tblData, with the child's code and name and a present/not-present
  * radio pair. The radio state is restored from saved attendance rows in tblDataA, matched on
- * UniqueChildLSGCode.
+ * UniqueChildLSGCode, unless the user has already picked a choice for that child in this adapter.
+ * Picks are kept per child so they survive row recycling and can be read back by the screen.
  */
 package com.zenmevia.adapter;
 
@@ -31,6 +32,11 @@
 	 * children; those rows are left with no choice checked.
 	 */
 	ArrayList<HashMap<String, String>> tblData,tblDataA;
+	/**
+	 * Choices the user has made on screen, keyed by UniqueChildLSGCode: 1 = present,
+	 * 2 = not present. A child with no entry falls back to its saved record in tblDataA.
+	 */
+	HashMap<String, Integer> selectedPresent;
 	DataProvider dataProvider;
 	Global global;
 	ArrayAdapter<String> adapter;
@@ -40,6 +46,7 @@
 		this.context = context;
 		this.tblData = tblData;
 		this.tblDataA = tblDataA;
+		this.selectedPresent = new HashMap<String, Integer>();
 
 	}
 
@@ -57,6 +64,36 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Returns the attendance shown for the child at this position: 1 = present, 2 = not present,
+	 * 0 = nothing chosen. A choice made on screen wins over the saved record in tblDataA.
+	 */
+	public int getSelectedPresent(int position) {
+		String childCode = tblData.get(position).get("UniqueChildLSGCode");
+		if (selectedPresent.containsKey(childCode)) {
+			return selectedPresent.get(childCode);
+		}
+		return savedPresent(childCode);
+	}
+
+	/**
+	 * All attendance rows are scanned for the child. If several records match, the last one whose
+	 * Present value is 1 or 2 decides. Any other Present value is ignored. Returns 0 when no
+	 * record gives 1 or 2.
+	 */
+	private int savedPresent(String childCode) {
+		int result = 0;
+		for (int k = 0; k < tblDataA.size(); k++) {
+			if (childCode.equals(tblDataA.get(k).get("UniqueChildLSGCode"))) {
+				int present = Validate.returnintValue(tblDataA.get(k).get("Present"));
+				if (present == 1 || present == 2) {
+					result = present;
+				}
+			}
+		}
+		return result;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,34 +114,37 @@
 		RadioButton radioPresent = (RadioButton) convertView.findViewById(R.id.radiopresent);
 		RadioButton radioNotPresent = (RadioButton) convertView.findViewById(R.id.radionotpresent);
 
-		// Every tblData row needs a UniqueChildLSGCode, since the match below calls equals on it.
-		tvChildCode.setText(tblData.get(position).get("UniqueChildLSGCode"));
+		// Every tblData row needs a UniqueChildLSGCode, since the saved-record match calls equals on it.
+		final String childCode = tblData.get(position).get("UniqueChildLSGCode");
+		tvChildCode.setText(childCode);
 		tvName.setText(tblData.get(position).get("ChildName"));
 		
+		// A recycled row still carries the listener of the child it showed before. Drop it first so
+		// that clearing and restoring below are not recorded as that child's choice.
+		rgAtt.setOnCheckedChangeListener(null);
 		// Clearing first matters because rows are recycled. Without it, a reused view would keep
-		// the previous child's choice when this child has no saved record.
+		// the previous child's choice when this child has no choice of its own.
 		rgAtt.clearCheck();
-		// Restore saved attendance: 1 = present, 2 = not present
-		for (int k = 0; k < tblDataA.size(); k++) {
-			// All attendance rows are scanned for each drawn child. If several records match, the
-			// last one whose Present value is 1 or 2 decides the checked button, because checking
-			// one button in a RadioGroup unchecks the other. Any other Present value leaves the
-			// group as it was.
-			if (tblData.get(position).get("UniqueChildLSGCode").equals(tblDataA.get(k).get("UniqueChildLSGCode"))) {
-				
-				
-				
-				int present = Validate.returnintValue(tblDataA.get(k).get("Present"));
-				if (present == 1) {
-					radioPresent.setChecked(true);
+		// Restore attendance: 1 = present, 2 = not present. A choice made on screen wins over the
+		// saved record in tblDataA; with neither, no button is checked.
+		int present = getSelectedPresent(position);
+		if (present == 1) {
+			radioPresent.setChecked(true);
+		}
+		else if (present == 2) {
+			radioNotPresent.setChecked(true);
+		}
+		// Remember each tap under this child's code, so it survives scrolling and can be read back.
+		rgAtt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == R.id.radiopresent) {
+					selectedPresent.put(childCode, 1);
 				}
-				else if (present == 2) {
-					radioNotPresent.setChecked(true);
+				else if (checkedId == R.id.radionotpresent) {
+					selectedPresent.put(childCode, 2);
 				}
-			
-				
 			}
-		}
+		});
 		
 		return convertView;
 	}
